Repeated loads on the home screen can leave it showing stale data. If the friend list or the attention list is requested again while an earlier request of the same kind is still running, both requests run to the end and both hand their result to the view. When the older one answers last, its result overwrites the newer one. The same overlap applies to the registration check. Each kind of request should only ever deliver the answer to its most recent call, and an outdated request should stop reporting anything.

Each of the three public methods builds a fresh chain on `apis`, passes it through `RxUtil.rxSchedulerHelper()`, subscribes with a `ResultCodeSubscriber` or a `ResultSubscriber`, and passes the result straight to `addSubscribe`. Nothing in the presenter keeps a handle on the request it just started. So a second call to `getFriendData` or `getAttentionList` has no way to reach the first one. Both subscriptions stay live in the presenter's shared tracking, and both `onAnalysisNext` callbacks will eventually call `mView.getFriendSuccessData` or `mView.getAttentionListSuccess`.

That is harmless only if responses arrive in the order they were requested, and network responses carry no such guarantee. Take `getAttentionList("1")` followed quickly by `getAttentionList("2")`. If the answer for "2" arrives first and the answer for "1" second, the view today receives the list for "2" and then has it replaced by the list for "1". The screen ends up describing an fid the user has already moved away from. `getFriendData` has the same race: a refresh with a newer `ReqFriendBeans` can be overwritten by a slower, older page. The header comment even says the requests run concurrently because none waits on another. That is fine between different kinds of request, but not between two of the same kind.

The fix I want is "latest call wins" per kind of request. The presenter keeps the in-flight request of each kind in its own field. When a new call of that kind starts, the presenter disposes the previous one, then starts and records the new one. A disposed subscriber receives no further `onNext`, so the stale `onAnalysisNext` never runs and cannot reach the view. With the same example, `getAttentionList("2")` disposes the request for "1" before subscribing. Only the "2" list is delivered, whichever answer the server produces first.

The code points at a couple of alternatives. One is to ignore outdated answers inside `onAnalysisNext`, for example by comparing the fid or bean against the latest one requested. That keeps useless network work alive and needs a different comparison for each payload type. It also still lets the base subscriber run its own success and error handling, which probably includes messages or dialog handling, for a request nobody cares about anymore. Another is to serialise the requests so one waits for the other. That slows every refresh down to protect against a rare overlap. Disposing is cheaper and matches the Rx style the presenter already uses.

The subscribers returned by `subscribeWith` are already accepted by `addSubscribe`, which in an Rx 2 `RxPresenter` takes a `Disposable`. So I can keep the return value in a `Disposable` field, still pass the same object to `addSubscribe`, and call `dispose()` on it later. That needs one new import, `io.reactivex.disposables.Disposable`. A small private static helper does the null and `isDisposed()` check, so each method starts with one line rather than repeating the condition three times. The presenter's shared tracking still holds every request, so `detachView` in the base class presumably still tears them all down on exit. A disposed request stays in that container until then, which is a small, bounded cost.

I apply the same treatment to `checkRegister`. Its `onAnalysisNext` is empty today, but `ResultSubscriber` probably still reacts to failures. A check for a phone number that has since been retyped should not report anything either. Keeping the three methods consistent also keeps the class easy to read. Its body otherwise stays as it is: no wait dialog, the same subscriber type, and the same empty callback.

The wait dialog needs some care. In `getFriendData` and `getAttentionList` I cancel the previous request before `showWaiteDialog()`. The base subscriber of the disposed request then never completes, so it will probably not dismiss the dialog. The new request shows the dialog again and dismisses it when it finishes. That should leave the user with one dialog that goes away with the answer that actually matters. If `showWaiteDialog` turns out to count nested calls, that is worth confirming. But two calls overlapping already happens today, so this does not make the situation worse.

Across kinds nothing changes. A friend-list load does not cancel an attention-list load, and neither touches the registration check. The three fields are separate for exactly that reason. The header comment has to say this: it currently says all three subscriptions share tracking and run concurrently. That stays true for different kinds, but a newer call now replaces an older one of the same kind. Callers see the same public signatures. The only difference they can observe is that superseded answers are no longer delivered.

A test should pin down the ordering. Use a fake `HomeApiModule` whose `getAttentionList` returns subjects the test controls. Call `getAttentionList("1")` and then `getAttentionList("2")`. Emit the answer for "2" first and then the answer for "1". Verify that `getAttentionListSuccess` was called exactly once, with the "2" list. The same shape works for `getFriendData` with two different beans. A second case should check that a friend-list load and an attention-list load started together both deliver, which proves cancellation stays within one kind.

@@ -3,8 +3,9 @@
  * the wait dialog, subscribe with ResultCodeSubscriber, and pass their payloads to
  * getFriendSuccessData and getAttentionListSuccess on the view. The registration check runs
  * without the dialog and subscribes through ResultSubscriber. All three subscriptions are handed
- * to addSubscribe, so they share the presenter's subscription tracking, and they can run
- * concurrently because none waits on another.
+ * to addSubscribe, so they share the presenter's subscription tracking, and requests of different
+ * kinds can run concurrently because none waits on another. A newer call of the same kind
+ * disposes the one still in flight, so only the answer to the latest call reaches the view.
  */
 package com.obronia.ecareproject.homeMoudle.present;
 
@@ -17,6 +18,8 @@
 import com.lq.lianjibusiness.base_libary.http.RxUtil;
 import com.lq.lianjibusiness.base_libary.ui.base.RxPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,17 @@
 public class HomeFgPresenter extends RxPresenter<HomeFgContact.View> implements HomeFgContact.Presenter {
 
     private HomeApiModule apis;
+    // The request of each kind that may still be in flight, so that a newer call can dispose it
+    // before its late answer overwrites the newer one on the view.
+    private Disposable checkRegisterRequest;
+    private Disposable friendDataRequest;
+    private Disposable attentionListRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public HomeFgPresenter(HomeApiModule apis) {
@@ -34,48 +48,48 @@
     public void checkRegister(String phone) {
         // Unlike the other two requests, this one shows no wait dialog and subscribes with
         // ResultSubscriber rather than ResultCodeSubscriber.
-        addSubscribe(
-                apis.checkRegister(phone)
-                        .compose(RxUtil.<Boolean>rxSchedulerHelper())
-                        .subscribeWith(new ResultSubscriber<Boolean>(this) {
-                            @Override
-                            public void onAnalysisNext(Boolean resultBeans) {
+        cancel(checkRegisterRequest);
+        checkRegisterRequest = apis.checkRegister(phone)
+                .compose(RxUtil.<Boolean>rxSchedulerHelper())
+                .subscribeWith(new ResultSubscriber<Boolean>(this) {
+                    @Override
+                    public void onAnalysisNext(Boolean resultBeans) {
 
-                            }
-                        })
-        );
+                    }
+                });
+        addSubscribe(checkRegisterRequest);
     }
 
     @Override
     public void getFriendData(ReqFriendBeans bean) {
+        cancel(friendDataRequest);
         showWaiteDialog();
         // Fixes the second getFriendData argument instead of taking it from the caller.
-        addSubscribe(
-                apis.getFriendData(bean,"")
-                        .compose(RxUtil.<FriendListBeans>rxSchedulerHelper())
-                        .subscribeWith(new ResultCodeSubscriber<FriendListBeans>(this) {
-                            @Override
-                            public void onAnalysisNext(FriendListBeans friendListBeans) {
-                                mView.getFriendSuccessData(friendListBeans);
-                            }
-                        })
-        );
+        friendDataRequest = apis.getFriendData(bean,"")
+                .compose(RxUtil.<FriendListBeans>rxSchedulerHelper())
+                .subscribeWith(new ResultCodeSubscriber<FriendListBeans>(this) {
+                    @Override
+                    public void onAnalysisNext(FriendListBeans friendListBeans) {
+                        mView.getFriendSuccessData(friendListBeans);
+                    }
+                });
+        addSubscribe(friendDataRequest);
     }
 
     @Override
     public void getAttentionList(String fid) {
+        cancel(attentionListRequest);
         showWaiteDialog();
         // The scheduler helper is typed with List<FriendListBeans.DataBean>, so the payload
         // arrives as the list itself rather than inside a FriendListBeans wrapper.
-        addSubscribe(
-                apis.getAttentionList(fid)
-                        .compose(RxUtil.<List<FriendListBeans.DataBean>>rxSchedulerHelper())
-                        .subscribeWith(new ResultCodeSubscriber<List<FriendListBeans.DataBean>>(this) {
-                            @Override
-                            public void onAnalysisNext(List<FriendListBeans.DataBean> beans) {
-                                mView.getAttentionListSuccess(beans);
-                            }
-                        })
-        );
+        attentionListRequest = apis.getAttentionList(fid)
+                .compose(RxUtil.<List<FriendListBeans.DataBean>>rxSchedulerHelper())
+                .subscribeWith(new ResultCodeSubscriber<List<FriendListBeans.DataBean>>(this) {
+                    @Override
+                    public void onAnalysisNext(List<FriendListBeans.DataBean> beans) {
+                        mView.getAttentionListSuccess(beans);
+                    }
+                });
+        addSubscribe(attentionListRequest);
     }
 }
